The report screen's tests only send a report with a note typed in. Nothing checks that a picked reason alone is enough, so a change that starts demanding a note would go unnoticed. A case should pin down that reporting works with an empty note.

The success test opens a diary owned by uid + 1, picks reason 8, types "广告" into the content box and submits. It then expects the screen to finish with the "举报成功" toast. The refusal test covers the opposite gate, where no reason is picked and nothing happens. The file's header says a reason must be picked before the server's answer decides the outcome. It never says a note is needed. So the only gate the tests claim is the reason, yet the one passing case always fills the note. That leaves it unpinned whether the note is optional.

I am adding a separate test rather than dropping the setText from the existing one. The existing case is meant to mirror the full flow from the detail menu, and it should keep checking that a typed note goes through. The new case opens the same kind of diary and picks a different row, index 1, which the refusal test already uses. It leaves the content box as the screen creates it and submits. I assert the note's length is 0 before the submit, so the test cannot pass just because the layout ships some default text. After the submit it awaits isFinishing and reads the same custom toast view through the existing toast() helper, the same way the success test does.

For the examples, the success test sends reason 8 with the note "广告" and expects a finished screen with "举报成功". The new test sends reason 1 with an empty note and expects the same outcome. If the screen ever begins to refuse empty notes, the await on isFinishing gives up and the assertTrue on isFinishing fails. It fails instead of silently staying green.

The header comment says the screen needs a reason, so I extend it to say the note is optional. That keeps the description true of what the tests now pin. The tap helper, the open helper and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the report screen opened with a diary id. A reason must be picked, and then the server's
- * answer decides between a success toast that finishes the screen and a failure toast that keeps
+ * Tests the report screen opened with a diary id. A reason must be picked (the note is optional),
+ * and then the server's answer decides between a success toast that finishes the screen and a
+ * failure toast that keeps
  * it open. The tap helper sleeps, clicks and drains the main looper, so posted UI work has run
  * before each assertion.
  */
@@ -63,6 +64,22 @@
         assertEquals("举报成功", toast());
     }
 
+    /** The note box may stay empty: a picked reason alone is enough for the report to go out. */
+    @Test
+    public void reportWithoutNoteIsSent() throws Exception {
+        BrisaniaReportActivity activity = open(Backend.postDiary(uid + 1, "路过的帖子"));
+        ListView reasons = (ListView) activity.findViewById(R.id.report_reasons_lv_reasons);
+        tap(() -> reasons.performItemClick(null, 1, 1));
+        // The note is left as the screen opens it, with nothing typed.
+        assertEquals(0, ((EditText) activity.findViewById(R.id.content)).getText().length());
+
+        tap(() -> activity.findViewById(R.id.include_tv_submit).performClick());
+        Backend.await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("举报成功", toast());
+    }
+
     /** Sending with no reason picked is refused; a report on a diary the server lacks fails and stays. */
     @Test
     public void reportWithoutReasonOrDiaryIsRefused() throws Exception {
